The layer tests only cover a pack where both the backs and the upons offer a choice. Nothing checks what happens when only one of them does. A pack with a single back and a single upon should build at once, with no dialog. A pack with several backs but one upon should ask only for the back. Without these cases, a regression in when the builder asks for picks would go unnoticed.

Today the layered case is tested in one shape only. The pack declares `img1` and `img2` on both `iconback` and `iconupon`, and `applyTheme` is expected to return 0. Two picks then follow in order, back before upon. Once the listener has fired, `finishUserInput` returns 1. What the builder does when a layer list has just one entry is never pinned down. The builder most likely treats a single entry as already chosen. If so, a pack with one back and one upon finishes in `applyTheme`, and a pack with two backs and one upon waits for exactly one dialog. A change that always asks, or that asks for an upon with nothing to choose from, would slip through unnoticed.

I want two new tests. Each rests only on helpers the file already uses: `IconPacks.installApp`, `installPack`, `solid`, `rightHalf` and `pick`, `LauncherModel.findActivityIcon`, and the builder's `setInputListener` and `finishUserInput`. One alternative is to fold these cases into the existing layered test. That would mix three flows in one method, and a failure would not say which rule broke. Keeping them separate matches the existing style of one rule per test.

The first test installs a pack with `<iconback img1="back_red"/>` and `<iconupon img1="upon_yellow"/>` at scale 0.5. It builds with the application context, not an Activity. If the builder tried to open a dialog, there would be no Activity to show it on, so `applyTheme` returning 1 also shows that no input was needed. The pixels should match the layered test's result for red and yellow. The upper left pixel (1, 1) should be RED, because the yellow upon covers only the right half and the half-size app icon stays clear of the corner. The upper right pixel (46, 1) should be YELLOW.

The second test offers `back_red` and `back_blue` but a single `upon_yellow`, and builds on an Activity. I expect `applyTheme` to return 0, since the backs offer a choice. I pick index 1 under `R.string.icon_pack_choose_back`. The listener must then already have fired, right after that one pick. This is the sharp check: if the builder went on to ask for the upon, `complete[0]` would still be false. `finishUserInput` should then return 1. The icon's (1, 1) pixel should be BLUE, the picked back, rather than RED, the first entry. That shows the pick is used and not the default. The (46, 1) pixel should stay YELLOW from the only upon.

Edge cases I leave alone are packs with no backs or no upons at all. Their visual result depends on how the app icon is drawn, and these pixel checks cannot state that without guessing. Both new tests reuse the notes app. The Robolectric application is recreated for each test, so installed packs do not carry over. No new imports are needed, because `Activity`, `Bitmap`, `R` and `Robolectric` are already imported.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void singleBackAndUponAreUsedWithoutAsking() throws Exception {
+        ActivityInfo notes = IconPacks.installApp("com.example.notes", "com.example.notes.Main");
+        IconPacks.installPack("com.example.fixed", "<resources>"
+                + "<iconback img1=\"back_red\"/><iconupon img1=\"upon_yellow\"/><scale factor=\"0.5\"/></resources>",
+                Map.of("back_red", IconPacks.solid(RED), "upon_yellow", IconPacks.rightHalf(YELLOW)));
+        // With one back and one upon there is nothing to choose, so the build needs no Activity
+        // and finishes at once.
+        assertEquals(1, new IconCacheBuilder(app, "com.example.fixed", 0).applyTheme());
+
+        Bitmap icon = LauncherModel.findActivityIcon(app, notes);
+        assertEquals(RED, icon.getPixel(1, 1));
+        assertEquals(YELLOW, icon.getPixel(46, 1));
+    }
+
+    @Test
     public void backsAreAskedBeforeUponsAndBothPicksAreUsed() throws Exception {
         ActivityInfo notes = IconPacks.installApp("com.example.notes", "com.example.notes.Main");
         IconPacks.installPack("com.example.layers", "<resources>"
@@ -106,4 +121,30 @@
         // the back.
         assertEquals(YELLOW, icon.getPixel(46, 1));
     }
+
+    @Test
+    public void onlyTheBacksAreAskedWhenThereIsOneUpon() throws Exception {
+        ActivityInfo notes = IconPacks.installApp("com.example.notes", "com.example.notes.Main");
+        IconPacks.installPack("com.example.backs", "<resources>"
+                + "<iconback img1=\"back_red\" img2=\"back_blue\"/><iconupon img1=\"upon_yellow\"/>"
+                + "<scale factor=\"0.5\"/></resources>",
+                Map.of("back_red", IconPacks.solid(RED), "back_blue", IconPacks.solid(BLUE),
+                        "upon_yellow", IconPacks.rightHalf(YELLOW)));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        IconCacheBuilder builder = new IconCacheBuilder(launcher, "com.example.backs", 0);
+        // Returns 0 because the backs still offer a choice.
+        assertEquals(0, builder.applyTheme());
+
+        boolean[] complete = new boolean[1];
+        builder.setInputListener(() -> complete[0] = true);
+        // The back dialog is the last one; no upon dialog follows.
+        IconPacks.pick(launcher, R.string.icon_pack_choose_back, 1);
+        assertTrue(complete[0]);
+        assertEquals(1, builder.finishUserInput());
+
+        Bitmap icon = LauncherModel.findActivityIcon(app, notes);
+        // The picked blue back shows in the corner, not the first listed red one.
+        assertEquals(BLUE, icon.getPixel(1, 1));
+        assertEquals(YELLOW, icon.getPixel(46, 1));
+    }
 }
